When one game observer throws while handling an event, the observers that come after it never hear about that event. One faulty screen can therefore leave others, such as the chat, out of step with a finished move or a refresh, and which ones miss out depends on iteration order. Every registered observer should receive every event, whatever another observer does. Runtime exceptions must not be hidden: once all observers have been called, the first one should still reach the code that announced the event, with any later ones attached to it. This should hold for all eight events.

Each notify method has the same shape today: it loops over copyObservers() and makes one callback on each observer. Nothing stands between the callback and the loop, so an exception from a callback leaves the loop and the method at once. The comment in notifyObserversOnSubmitPartialMoveError says as much: an observer that throws stops the remaining observers from being notified of that event. That is an accurate description of a poor property for a class whose whole job is to tell everybody.

The damage is uneven, which makes it worse. The snapshot comes back as a Set, and a Set makes no promise about order, so the observers that miss an event are simply the ones that happen to come after the faulty one. The observers have little to do with each other: the application registers one, the chat fragment and its presenter register theirs, and the game creation code registers another. A mistake in one of them should not decide whether the others learn that a move has finished.

Take notifyObserversOnAllGameActionsSubmitted(42L) with three observers A, B and C, iterated in that order, where B throws an IllegalStateException. Under the present lines A is called with 42, B is called and throws, C is never called, and the IllegalStateException goes to the caller. With the new lines A, B and C are all called with 42, and then the same IllegalStateException goes to the caller. What the caller catches is the same object; what differs is that C has heard the event.

The simplest fix would be to catch and drop the exception inside the loop. I reject that because it turns a visible crash into silence. Today a programming error in an observer surfaces in whatever code announced the event, and I want to keep that. Writing it to the log instead would be a little better but would still change a failure that propagates into one that is easily missed. So I hold the exception back until the loop is finished and then throw it on.

More than one observer may fail during the same event, and only one exception can be thrown. I keep the first, since that is the one the caller would have received today for the same iteration order, and attach the others with addSuppressed. Suppose A throws an IllegalStateException and C throws a NullPointerException. The present lines call only A, and C's fault stays unknown. The new lines call A, B and C, then throw the IllegalStateException, whose getSuppressed() array holds exactly the NullPointerException.

There is a small trap in that. Throwable.addSuppressed rejects an attempt to add an exception to itself with an IllegalArgumentException. Two observers could throw the very same instance, for example if both rethrow a stored failure. Without a check, the bookkeeping would throw from inside the catch block, end the loop early and bring back the problem I am trying to remove. Comparing the caught exception with the held one before attaching it avoids this, and nothing is lost, because the exception is already the one to be thrown.

I catch RuntimeException and nothing wider. The callbacks are invoked today from methods with no throws clause, so they declare no checked exceptions, which leaves unchecked exceptions and errors. An OutOfMemoryError or a StackOverflowError says something about the process and not about one observer, and carrying on to call more code after it is a poor idea. Errors therefore keep leaving the loop immediately, as they do now, and the header comment should state that so nobody reads the guarantee as wider than it is.

Putting a try and catch with this bookkeeping into eight loops would mean eight copies of a rule that is easy to get slightly wrong. I prefer one private method, dispatch, that owns the loop and the failure handling, with each notify method passing in the single callback it wants made. A small private interface, Notification, with one method taking the observer is enough for that. The public signatures stay as they are, so the sync and move managers that call them need no change.

The callbacks are short enough to be lambdas. None of the notify methods reassigns its parameters, so they are effectively final and can be captured, including the null arguments that the sync manager passes to notifyObserversOnRefresh, which are just handed through. Lambdas need Java 8 language support in the build; an Android project using androidx probably has it, but that is worth checking. If it were missing, anonymous classes would do the same work with more text.

The locking story does not move. dispatch calls copyObservers() once per event and makes the callbacks from the resulting snapshot, outside the lock, so an observer may still add or remove observers during a callback, with effect from the next notification. An observer that announces another event from inside its own callback starts a nested dispatch with its own snapshot and its own held failure. If that nested call throws, the outer loop treats it like any failure of the observer that made it.

Callers can notice one thing: the exception now arrives after all observers have run and not in the middle. Code after a notify call is still skipped when an observer fails, exactly as before, so a manager that relies on the call returning normally is neither better nor worse off. An observer that used to be skipped after a failure will now run, which is the purpose. The comment about uncaught exceptions becomes false and has to go, and the header is the right place for the new rule because it covers every notify method.

Tests should use observers that record their calls. Since the order is not fixed, the useful one registers several throwing observers beside several recording ones and asserts that every one was called once, that one of the thrown exceptions comes out, and that the rest are in its suppressed array. A second should have two observers throw the same instance and expect that instance with nothing suppressed. A third should check that an event with no failing observer returns normally, and it is worth running the first for each of the eight events, since a wrong callback in one lambda would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * removeObserver lock on the set. Every notify method iterates a snapshot taken under that lock,
  * so callbacks run without the lock held and may add or remove observers mid-dispatch. Such
  * changes take effect from the next notification.
+ *
+ * An observer that throws a RuntimeException does not keep the others from being notified. The
+ * first such exception is thrown to the caller of the notify method once every observer has been
+ * called, with any later ones attached as suppressed. An Error ends the notification at once.
  */
 package com.meldelix.words2.game.domain;
 
@@ -48,59 +52,71 @@
     }
 
     public void notifyObserversOnSubmitPartialMoveError(PartialMove move, AppModelErrorCode errorCode, String errorString) {
-        // No exception is caught in any notify method, so an observer that throws stops the
-        // remaining observers from being notified of that event.
-        for (IGameCenterObserver observer : copyObservers()) {
-            observer.onSubmitPartialMoveError(move, errorCode, errorString);
-        }
+        dispatch(observer -> observer.onSubmitPartialMoveError(move, errorCode, errorString));
     }
 
     public void notifyObserversOnSubmitMoveError(Move move, AppModelErrorCode errorCode, String errorString) {
-        for (IGameCenterObserver observer : copyObservers()) {
-            observer.onSubmitMoveError(move, errorCode, errorString);
-        }
+        dispatch(observer -> observer.onSubmitMoveError(move, errorCode, errorString));
     }
 
     public void notifyObserversOnSubmitMoveFinished(Move move) {
-        for (IGameCenterObserver observer : copyObservers()) {
-            observer.onSubmitMoveFinished(move);
-        }
+        dispatch(observer -> observer.onSubmitMoveFinished(move));
     }
 
     public void notifyObserversOnSubmitMoveStarted(Move move) {
-        for (IGameCenterObserver observer : copyObservers()) {
-            observer.onSubmitMoveStarted(move);
-        }
+        dispatch(observer -> observer.onSubmitMoveStarted(move));
     }
 
     public void notifyObserversOnAllGameActionsSubmitted(long gameId) {
-        for (IGameCenterObserver observer : copyObservers()) {
-            observer.onAllGameActionsSubmitted(gameId);
-        }
+        dispatch(observer -> observer.onAllGameActionsSubmitted(gameId));
     }
 
     public void notifyObserversOnRefresh(Set<Long> allUserMatchesGameIds, Set<Long> myTurnGameIdsUpdated, Set<Long> gameIdsWithNewMoves, LongSparseArray<GameOverReason> gameOverMe, Set<Long> gameIdsDeleted) {
-        for (IGameCenterObserver observer : copyObservers()) {
-            observer.onRefresh(allUserMatchesGameIds, myTurnGameIdsUpdated, gameIdsWithNewMoves, gameOverMe, gameIdsDeleted);
-        }
+        dispatch(observer -> observer.onRefresh(allUserMatchesGameIds, myTurnGameIdsUpdated, gameIdsWithNewMoves, gameOverMe, gameIdsDeleted));
     }
 
     public void notifyObserversOnRefreshError(AppModelErrorCode errorCode, String errorString) {
-        for (IGameCenterObserver observer : copyObservers()) {
-            observer.onRefreshError(errorCode, errorString);
-        }
+        dispatch(observer -> observer.onRefreshError(errorCode, errorString));
     }
 
     /**
      * Package-private and final, so only code in this package can announce a created game.
      */
     final void notifyObserversOnGameCreated(Game game) {
-        for (IGameCenterObserver observer : copyObservers()) {
-            observer.onGameCreated(game);
-        }
+        dispatch(observer -> observer.onGameCreated(game));
     }
 
     // Private methods
+
+    /**
+     * One event bound to its arguments, ready to be delivered to any observer.
+     */
+    private interface Notification {
+        void deliverTo(IGameCenterObserver observer);
+    }
+
+    /**
+     * Delivers the notification to every observer in a snapshot. A RuntimeException from an
+     * observer is held back until all of them have been called.
+     */
+    private void dispatch(Notification notification) {
+        RuntimeException firstFailure = null;
+        for (IGameCenterObserver observer : copyObservers()) {
+            try {
+                notification.deliverTo(observer);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, and observers may throw the same one.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     private Set<IGameCenterObserver> copyObservers() {
         // Returns a new set on each call. Copying under the lock stops a concurrent add or remove
